The history entry for a policy commission claims to be an immutable value, but it keeps the very Date objects it is given and hands those same objects back from its getters. Anyone holding one of those Dates, whether a caller or the commission's internal view, can later shift an entry's start or end in place. That bypasses the check that the start comes before the end, and it changes the entry's hash while it may sit in a set or map. The entry's dates should be fixed at construction and unaffected by anything done to the Dates passed in or returned.

The private constructor validates startDate and endDate, then stores the caller's references directly in _startDate and _endDate. getStartDate and getEndDate return those same fields. java.util.Date is mutable through setTime, so the class comment "This class is immutable" is only true of the references, not of the values. The comment on the single-argument constructor says later changes to the commission are not seen through the entry. That is also only true if the commission's internal view never changes, in place, the Date objects it hands out.

Two things go wrong as a result. First, the range check becomes a one-time check on objects that can still change. Suppose an entry is built with a start of 1 January and an end of 1 February. The check passes. If whoever owns the start Date then calls setTime with 1 March, the entry now reports a start after its end. The constructor exists to rule out exactly this. Second, equals and hashCode are computed from the current Date values. An entry that has been put into a HashSet and whose date is then changed through a shared reference hashes differently and can no longer be found. Callers probably collect these entries into a result collection, so that risk is not hypothetical.

The fix is defensive copying at both boundaries. In the private constructor I copy both dates first. I then run the existing check on the copies and store the copies, so the values that are checked are the values that are kept. Copying after the check would leave a short window in which the validated object and the stored object differ, so the order matters. Both package-private constructors go through the private one, so both are covered. That includes the commission constructor, which takes its dates from the commission's internal view. In the getters I return a fresh copy each time, so nothing a caller does to the returned Date reaches the entry.

For the copy itself I use a small private static helper that passes null through and otherwise returns date.clone() cast to Date. I prefer clone to new Date(date.getTime()). If the internal view ever hands back a subclass such as a timestamp type, clone keeps its concrete type and extra precision. getClass-sensitive equals on the Date side then behaves exactly as it does today for the same inputs. Converting to a plain Date could quietly drop precision or change what equals reports between two entries. The helper being null-safe matters because both dates are legitimately nullable. The callers build open-ended entries by passing null for the start or for the end, and those must keep working and keep skipping the range check.

Nothing a caller relies on changes in value. The exception type and message text stay the same, since the message prints the copies, whose string form is identical to the originals. equals and hashCode still read the three fields, which now hold values equal to what was passed in, so two entries built from equal dates remain equal and hash alike. What changes is identity. getStartDate no longer returns the same object that was passed to the constructor, and two calls return distinct but equal objects. I don't expect any caller to compare these Dates by reference, but a quick check of how the history lists are consumed is still worthwhile.

The comments need to match. The class Javadoc should say that the dates are copied on the way in and out, since that is now what backs the immutability claim. The constructor comment should explain why the copy happens before the check, and the getter Javadoc should say that each call returns a copy.

A test should pin down three things. Mutating a Date after passing it to the constructor must not change getStartDate or getEndDate, or the entry's hashCode. Mutating the Date returned by a getter must not change a subsequent call's result. A range that is valid at construction must stay ordered even if the caller later moves its start Date past the end. The existing behaviour around nulls and equal dates should also be covered: a null start or end is still accepted, and equal start and end dates still throw IllegalArgumentException.

Take the example from before with the new lines. An entry built from Dates of 1 January and 1 February, whose start object the caller then moves to 1 March, still returns 1 January from getStartDate, and its hashCode is unchanged. A caller that sets the Date returned by getEndDate to 1 December sees the next getEndDate call return 1 February again.

@@ -19,7 +19,8 @@
 
 /**
  * A value class that represents the historic participation of a {@code PolicyCommission} in the scope of a policy period.
- * This class is immutable.
+ * This class is immutable: both dates are copied when the entry is built and again whenever they are read, so no
+ * {@code Date} held by a caller or by the commission can change an entry after construction.
  */
 public class PolicyCommissionHistoryEntryImpl implements PolicyCommissionHistoryEntry {
 
@@ -49,16 +50,21 @@
   private PolicyCommissionHistoryEntryImpl(PolicyCommission policyCommission,
                                            Date startDate,
                                            Date endDate) {
+    // Both dates are copied before they are checked and stored. The check then sees the same
+    // values that the entry keeps, and later changes to the Date objects passed in cannot move
+    // this entry's range, nor turn a valid range into an empty or reversed one.
+    Date start = copyOf(startDate);
+    Date end = copyOf(endDate);
     // The check runs only when both dates are present, so an open-ended range with a null start or
     // a null end is accepted. Equal dates give compareTo 0 and are rejected, so every bounded
     // range covers some time.
-    if (startDate != null && endDate != null && startDate.compareTo(endDate) >= 0) {
+    if (start != null && end != null && start.compareTo(end) >= 0) {
       throw new IllegalArgumentException(
-          "startDate must come before endDate. Got startDate: " + startDate + ", endDate: " + endDate);
+          "startDate must come before endDate. Got startDate: " + start + ", endDate: " + end);
     }
     _policyCommission = policyCommission;
-    _startDate = startDate;
-    _endDate = endDate;
+    _startDate = start;
+    _endDate = end;
   }
 
   public PolicyCommission getPolicyCommission() {
@@ -67,16 +73,26 @@
 
   /**
    * @return the date at which the underlying {@code PolicyCommission} formed part of the {@code PolicyPeriod} history.
+   *         Each call returns a fresh copy, so changing the returned {@code Date} leaves this entry as it is.
    */
   public Date getStartDate() {
-    return _startDate;
+    return copyOf(_startDate);
   }
 
   /**
-   * @return the date at which the underlying {@code PolicyCommission} stopped being part of the {@code PolicyPeriod} history
+   * @return the date at which the underlying {@code PolicyCommission} stopped being part of the {@code PolicyPeriod} history.
+   *         Each call returns a fresh copy, so changing the returned {@code Date} leaves this entry as it is.
    */
   public Date getEndDate() {
-    return _endDate;
+    return copyOf(_endDate);
+  }
+
+  /**
+   * Returns an independent copy of the given date, or null when it is null. {@code clone} keeps the concrete type
+   * and full precision of the date, so a copy is equal to its source under equals.
+   */
+  private static Date copyOf(Date date) {
+    return date != null ? (Date) date.clone() : null;
   }
 
   @Override
